The Y peak column marks cylindric parts with a hard-coded "NA", and only in the live accessor. Two things are missing. Nobody can choose that marker, for example a dash or a translated label, without copying the class. The print helper also ignores the geometry: on a cylindric part it still shows whatever Y is stored on the indication, so a printed table disagrees with the screen. The column should let its creator pick the not-applicable text, keep "NA" as the default, and apply the same rule when printing stored indications.

This column has two ways to turn an indication into a displayable value. The accessor built by buildCaptureCharacteristicAccessor checks the part geometry through the long DefaultContext chain. If ImpactTools.isCylindric says the part is cylindric, it sets the value to Double.NaN and the text to the literal "NA". Otherwise it asks the peak measure operator for the amplitude. The print helper built by buildCaptureCharacteristicPrint does no such check. It resets the caller's Data, copies _indication.getY().getValue() into it and formats that number with the inherited format method.

That gives two gaps. First, the marker text is a literal inside an anonymous class. A screen that wants a dash, or a label in the user's language, cannot get one without copying the whole class. Second, the two paths disagree on cylindric parts. The accessor says the column does not apply, but the print shows a number. That number is whatever was stored through the persistance helper, which writes into the indication's Y without looking at the geometry.

I want one marker per column instance, chosen when the column is built, with "NA" kept as the default so nothing changes for code that uses INSTANCE or the no-argument constructor. The natural home is a final field on the column. Both anonymous classes are created inside instance methods, so they already reach the outer instance, in the same way the print helper calls format. A second public constructor takes the text. The existing no-argument constructor delegates to it with a public DEFAULT_NOT_APPLICABLE_TEXT constant equal to "NA". A null argument falls back to that default, because a null valueFormat in a table cell would probably surface later as an exception far from its cause. A small getter exposes the chosen text, so a caller that wraps the column can tell a marker cell from a real formatted value without comparing against a literal.

I could have passed the marker to buildCaptureCharacteristicAccessor next to the EnumUnit instead. That method's signature belongs to the abstract parent, though, and probably to every sibling column, so changing it would spread far beyond this file. A constructor parameter keeps the option local and compatible.

The geometry check moves into a private static isCylindricPart method. Both paths need it now, and repeating the seven-step context chain twice would invite the copies to drift. It still reads the global context on every call, exactly as the accessor did, so the answer follows whatever part is currently loaded. I do not cache it. The current code deliberately re-reads it, and caching would change results when the loaded part changes.

In the print path, the check comes right after data.resetData(). On a cylindric part it writes NaN and the marker and returns early, so the stored Y is never read. For any other geometry the existing lines run unchanged: they take the stored value and apply format. One thing still needs checking: printing probably happens while a part is loaded in the global context, since the accessor already relies on the same chain during table display. If some print path runs without a loaded part, the new check would fail there, where before it would not.

The accessor keeps its structure. The condition now calls the helper, and the "NA" literal becomes the field. The unit handling, the UnsupportedOperationException for units other than INCH and MILIMETER, and the case where no peak operator exists all stay as they are. In that last case, data remains reset and keeps no text. I am not turning that into the marker as well: that case means no measurement exists, not that the column does not apply, and merging the two would hide a different condition.

The persistance helper is left alone. Its set still writes the given DataResult into Y, and isValid still returns isAvailable(). Changing what gets stored or when it counts as valid could affect saved indications, and the wanted outcome is only about display.

Two examples make the difference concrete. Take a cylindric part and an indication whose stored Y holds 12.5. Today the print helper gives value 12.5 and text format(12.5), while the accessor gives NaN and "NA". With the default column, both will give NaN and "NA". With a column built as new CaptureTableMeasureYPeak("-"), both will give NaN and "-". On a flat part with a peak operator whose getAmpMaxY is 3.0 and the unit MILIMETER, the accessor result does not change under either column. It is still the millimetre formatter's displayed value and text. The print still gives 12.5 and format(12.5).

Static initialisation order needs a thought, because INSTANCE is built in a static initialiser that runs the no-argument constructor, which now reads DEFAULT_NOT_APPLICABLE_TEXT. That constant is a compile-time String constant, so it is inlined and safe in any order. I will still declare it above INSTANCE so a reader does not have to know that rule. The comment on INSTANCE speaks of "the constructor", which becomes plural. The header comment says only the accessor reads the global context and describes the print as always showing the stored Y. Both statements become false, so I rewrite them, along with the accessor's inline remark that the text becomes NA.

A test should pin down four things. A default column prints and accesses NaN with "NA" on a cylindric part. A column built with "-" gives "-" in both paths, and getNotApplicableText returns "-". A column built with null behaves like the default. On a non-cylindric part the print still returns the stored Y and its formatted text. Existing expectations that assert "NA" from the accessor must keep passing untouched.

@@ -3,8 +3,10 @@
  * specimen measure identity to the Y characteristic. Three factory methods build helpers: one
  * writes a DataResult into an Indication's Y field, one prints the Y value already stored on an
  * Indication, and one reads the live Y peak amplitude from a peak measure operator in inches or
- * millimetres. That last accessor reads the part geometry from the global context on every call,
- * so its result depends on that shared state as well as on the indication passed in.
+ * millimetres. For a cylindric part the column does not apply: both the print and the accessor
+ * then give NaN with a not-applicable marker, "NA" by default or the text chosen at
+ * construction. The print and the accessor read the part geometry from the global context on
+ * every call, so their results depend on that shared state as well as on the indication passed in.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -31,12 +33,48 @@
 public class CaptureTableMeasureYPeak extends ACaptureTableMeasure {
 
 	/**
-	 * Shared instance; the constructor stays public, so other instances can still be created.
+	 * Text shown by default in the Y peak column when the column does not apply to the part
+	 * geometry.
+	 */
+	public static final String DEFAULT_NOT_APPLICABLE_TEXT = "NA";
+
+	/**
+	 * Shared instance using the default not-applicable text; the constructors stay public, so
+	 * other instances can still be created.
 	 */
 	public static final CaptureTableMeasureYPeak INSTANCE = new CaptureTableMeasureYPeak();
 
+	/**
+	 * Text shown in the Y peak column when the column does not apply to the part geometry.
+	 */
+	private final String notApplicableText;
+
 	public CaptureTableMeasureYPeak() {
+		this(DEFAULT_NOT_APPLICABLE_TEXT);
+	}
+
+	/**
+	 * Builds the column with its own not-applicable marker, for instance a dash or a translated
+	 * label. A null marker falls back to the default text.
+	 */
+	public CaptureTableMeasureYPeak(final String _notApplicableText) {
 		super(CaptureMeasIdentite.MEASURE_Y_SPECIMEN, CaptureCharacteristicUtil.CaptureCharacteristic.id_Y);
+		notApplicableText = _notApplicableText != null ? _notApplicableText : DEFAULT_NOT_APPLICABLE_TEXT;
+	}
+
+	/**
+	 * @return the text shown when the column does not apply to the part geometry.
+	 */
+	public String getNotApplicableText() {
+		return notApplicableText;
+	}
+
+	/**
+	 * Reads the part geometry from the global context on every call, so the answer follows the
+	 * part currently loaded.
+	 */
+	private static boolean isCylindricPart() {
+		return ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue());
 	}
 
 	@Override
@@ -60,10 +98,16 @@
 		return new ICaptureCharacteristicPrint() {
 			@Override
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(final Indication _indication, final ICaptureCharacteristicAccessor.Data data) {
-				// The caller's Data is reset and reused, so one buffer can serve many rows. The
-				// value comes from the stored Y DataResult and its text comes from the inherited
-				// format method.
+				// The caller's Data is reset and reused, so one buffer can serve many rows. For a
+				// cylindric part the print gives NaN and the not-applicable marker, like the live
+				// accessor. Otherwise the value comes from the stored Y DataResult and its text
+				// comes from the inherited format method.
 				data.resetData();
+				if (isCylindricPart()) {
+					data.value = Double.NaN;
+					data.valueFormat = notApplicableText;
+					return data;
+				}
 				data.value = _indication.getY().getValue();
 				data.valueFormat = format(data.value);
 				return data;
@@ -87,10 +131,10 @@
 				data.resetData();
 				
 				// For a cylindric geometry the column does not apply: the value becomes NaN, the
-				// text becomes NA, and no peak operator is looked up.
-				if(ImpactTools.isCylindric(DefaultContext.getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getGeometrieNode().getValue())) {
+				// text becomes the column's not-applicable marker, and no peak operator is looked up.
+				if(isCylindricPart()) {
 					data.value = Double.NaN;
-					data.valueFormat = "NA";
+					data.valueFormat = notApplicableText;
 				}
 				else {
 					ICapturePeakMeasure cpm = CapturePeakMeasureOperatorUtil.getValuePeakMeasureOperator(_indication);
